When a home screen request fails, HomeApi leaves no trace of it. A timeout, a refusal and a response that cannot be parsed all depend on the caller to record them. Each failure should leave one warning in the log that says which endpoint failed, at what point, with which HTTP status if there was one, and after how long. Query values stay out of the message text. Callers must still receive the same results and exceptions.

Every request in `HomeApi` goes through the private `execute` helper, which can fail in three ways. The call itself can throw, and that exception passes straight through. The converter can throw a `NetException`, which is caught and rethrown untouched. Anything else thrown during conversion is wrapped in a `ConvertException`. None of these paths logs anything, so unless a caller does so, nobody can tell afterwards which request failed or whether a response ever arrived. The two view models that call this object would each need their own logging, and they have neither the HTTP status nor the start time at hand.

`execute` is therefore the right place, because it holds the call, the response and the exception together. I keep the `Call` in a local, since `call.request()` gives the method and path even when no response exists. It is still created by `okHttpClient.newCall(buildRequest())`, so the interceptor and `setKType` run before it exactly as they do now. For output I use `java.util.logging`, which works on a device and in plain JVM tests. `android.util.Log` probably needs stubbing in such tests, and `HomeApi` does have a JVM-side test. Adding detail to the `ConvertException` message instead would cover only one of the three paths and would alter an exception that callers receive.

Take a GET to `/v1/example` that times out after 10000 ms. Today the exception leaves `execute` and nothing is written. With the change the same exception leaves, preceded by the warning "GET /v1/example got no response after 10000 ms". If the server answers 200 with a body that the converter cannot parse, the caller still gets a `ConvertException` with the same cause, and the log says "GET /v1/example could not be converted, HTTP 200, after 84 ms" when 84 ms have passed. A `NetException` from the converter reads "rejected by converter" instead, which separates a refusal from a parsing problem.

The message uses `encodedPath` only, because the global interceptor may add parameters that do not belong in a log. The throwable is attached for its stack trace, and its own message might contain a URL, so what `NetException` puts there still has to be checked. The elapsed time comes from `System.nanoTime()`, which clock adjustments do not affect. It includes conversion, which is probably where the body is read, so a slow download shows up in the figure. Successful calls stay silent.

A test should attach a handler to the `HomeApi` logger and provoke each of the three failures. It should expect exactly one warning each time, with the path present and the query absent from the message, and the same exception type as before. The existing test that expects the type "nope" to be refused should keep passing. A successful request should produce no record.

@@ -17,12 +17,20 @@
 import com.obtara.picapica.home.bean.HomeMarqueeResp
 import com.obtara.picapica.home.bean.RoomRecommendBeanResp
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+
 object HomeApi {
+
+    private val logger = Logger.getLogger("HomeApi")
 
     /**
      * 获取首页推荐列表
@@ -63,15 +71,35 @@
         // none is configured.
         NetConfig.requestInterceptor?.interceptor(this)
         okHttpRequest.setKType(typeOf<R>())
-        val response = okHttpClient.newCall(buildRequest()).execute()
+        val call = okHttpClient.newCall(buildRequest())
+        val startedAt = System.nanoTime()
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            logFailure(call, startedAt, "got no response", e)
+            throw e
+        }
         val converter = converter
         try {
             val type = object : TypeToken<R>() {}.type
             return converter.onConvert<R>(type, response) as R
         } catch (e: NetException) {
+            logFailure(call, startedAt, "rejected by converter, HTTP ${response.code},", e)
             throw e
         } catch (e: Throwable) {
+            logFailure(call, startedAt, "could not be converted, HTTP ${response.code},", e)
             throw ConvertException(response, cause = e)
         }
     }
+
+    /**
+     * Logs one warning for a failed call; startedAt is the System.nanoTime() taken before sending
+     */
+    private fun logFailure(call: Call, startedAt: Long, outcome: String, error: Throwable) {
+        val request = call.request()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // Only the path is written, as the interceptor may have added private query values.
+        val message = "${request.method} ${request.url.encodedPath} $outcome after $elapsedMs ms"
+        logger.log(Level.WARNING, message, error)
+    }
 }
